The profile sheet and the bank-account congratulation dialog are opened from callbacks that can arrive after their host fragment is detached or has saved its state, and the app then crashes. A late event should be ignored without a crash, while normal events keep working.

Case 0 passes the target's `childFragmentManager` straight to `show`, and case 6 calls `getString` on the target as soon as its three metadata and account checks pass. Neither branch asks whether the fragment can still host a dialog. On a detached fragment, both `childFragmentManager` and `getString` throw `IllegalStateException`. If the fragment is attached but has already saved its state, an ordinary fragment transaction throws as well. The `show` overload that takes only a manager is probably such a transaction, though its base class still has to be checked.

I test `isAdded` first and then `childFragmentManager.isStateSaved`. The order matters, because reading the child manager of a detached fragment is itself one of the failures. Catching `IllegalStateException` around the calls would be shorter, but it would also hide unrelated mistakes in building the dialogs. Deferring the dialog until the fragment resumes would need pending state that this small dispatcher has no place for, so the late event is dropped. The cost is that a user who leaves at that moment misses the congratulation.

Take case 0 with a profile whose `uuid` is "u1". With an attached, active `LastMeetFragment`, the sheet opens both today and afterwards. With a detached one, today's code throws at `childFragmentManager`, while the new code returns `Unit` and shows nothing. Case 6 with successful metadata, a bank account and a detached `AddBankAccountFragment` throws at `getString` today and will return `Unit` before reaching it.

The casts stay where they are, so a wrongly paired target still fails as loudly as before, and a null `uuid` still throws even when the host is gone. The header comment says that case 0 shows a sheet, which becomes conditional, so its wording has to follow. A test should pin down both branches for three host states: active, detached, and attached with saved state. It should expect a dialog only in the first.

@@ -1,7 +1,7 @@
 /*
  * Routes many small callbacks through one Function1 class. Each instance holds a case number and a
  * target, and invoke casts both its argument and the target to the types that case expects. Case 0
- * shows a profile sheet and case 6 may show a congratulation dialog. The other numbered cases each
+ * may show a profile sheet and case 6 a congratulation dialog. The other numbered cases each
  * forward to a single static or extension helper, and any unlisted number registers a Context
  * singleton in a dependency-injection module. A wrong or null value for either object throws, so
  * each caller must pair the case number with matching objects.
@@ -66,8 +66,12 @@
                 val fragment: BaseBSDialogFragment<*, *> =
                     UserProfileFragment.newInstance(model.uuid!!, true, model = model)
                 // The sheet is shown through the child fragment manager of the target, which must
-                // be a LastMeetFragment.
-                fragment.show((target as LastMeetFragment).childFragmentManager)
+                // be a LastMeetFragment. An event that arrives once that fragment is detached or
+                // has saved its state is dropped, since no sheet can be shown then.
+                val host = target as LastMeetFragment
+                if (host.isAdded && !host.childFragmentManager.isStateSaved) {
+                    fragment.show(host.childFragmentManager)
+                }
                 return Unit
             }
             1 -> return SubscriptionManager.setProductPackages(target as SubscriptionManager, obj as Offerings)
@@ -90,6 +94,11 @@
                 // Unit is returned.
                 if (metaData != null && metaData.success && (response.bankAccount as AddBankAccountModel?) != null) {
                     val fragment: Fragment = target as AddBankAccountFragment
+                    // The response can outlive the screen: a detached fragment has no resources or
+                    // child fragment manager, and one with saved state cannot show a dialog.
+                    if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) {
+                        return Unit
+                    }
                     val title = fragment.getString(R.string.congrat)
                     val description = fragment.getString(R.string.your_bank_account_successfully_added)
                     val dialog = CongratsDialog()
